The Classic Brawl event tests claim more than they check. The tenth-box test is named as if the event skin is given exactly once, but it only checks that some unlocked copy exists after the tenth box. It would also pass if the player owned the skin beforehand, if the skin were added twice, or if the eleventh box granted it again. The tests also never confirm that the box reveal has actually closed, or that a single box leaves the skin unclaimed. The tests should pin down "once" and fail when any of these go wrong.

The test for the tenth box sets progress to 9 and free boxes to 2, then opens one box. It checks that the saved profile says the skin event is claimed. It then loops over activity.itemsSkinsReal, OR-ing into a boolean whether any entry has the image "skin_rico_s28_3" and isStatusUnlock(). That boolean answers only one question: is there at least one unlocked entry. It cannot tell the tenth box unlocking the skin from the skin having been unlocked before the test started. It cannot tell a single unlock from two appended or flagged entries. After the eleventh box it is not consulted again at all. So the "Once" in the test name is asserted nowhere.

The cause is the shape of the check. A boolean fold collapses zero from one and one from many into two states, and the test reads it at only one moment. What I want instead is a count of unlocked entries with that image. I want to read it at each step of the story: 0 before the tenth box, 1 after it, still 1 after the eleventh box, and still 1 after the tap on the hidden button. A count is the smallest thing that expresses "given, and given only once". Reading it before the first click turns the later 1 into evidence about this box.

I put that count in a small private helper, unlockedSkins(String), next to collectRewardsBackTo. I pair it with a constant for the skin image, so the same string is not repeated at five call sites. It iterates the same list with the same two getters that the current loop already uses, so it relies on nothing new from the app. Keeping the old inline loop and copying it four times would work, but it would be noisy, and it would keep the misleading |= comment alive.

An alternative is to check only the saved isVerfClaimedSkinEvent flag after each box. That flag is the app's own record that the reward was handed out. It does not prove the skin list changed, so a bug that sets the flag but skips or duplicates the unlock would slip through. I keep the flag checks and add the count rather than choosing one over the other. After the eleventh box I also assert the flag is still true, because a claimed event must not quietly reset.

The tenth box also deserves the same count checks the first test does for an ordinary box. Opening it should still take one free box, so the saved free count goes from 2 to 1. Progress lands on exactly 10. The free label should read "1" once the screen is back. For the eleventh box, the existing test already expects 0 free boxes and progress 10 after the later tap on the hidden button. So asserting those same values right after the eleventh box opens is consistent with what the test already relies on. It just places the check where a regression would first show.

collectRewardsBackTo currently stops as soon as the target screen is visible and asserts only that. If the event screen became visible while the box reveal stayed visible on top, every later label check would still pass. I add a check that R.id.FragmentOpenBox is not VISIBLE once the loop ends. I write it as "not VISIBLE" rather than equal to GONE, because the reveal might be hidden either way, and the point is only that it is no longer shown. The same check goes after the tap on the hidden button, where "taps do nothing" should also mean no reveal opens.

The first test opens one box out of ten. Today it checks the counters and labels afterwards, but not the starting label, nor that one box stays short of the skin. I add "0/10" on the progress label before the tap, which makes the later "1/10" a real step. After collecting, I check that the saved claimed flag is false and the unlocked count is 0. That guards against an off-by-one that grants the skin early.

Here are some example values. With the old loop, if the fresh player somehow already owned the skin, skinUnlocked is true and the test passes. With the new lines, unlockedSkins returns 1 before the first click and the assertEquals(0, ...) fails. If the eleventh box appended a second unlocked entry, the old test would never notice, since nothing reads the list after the eleventh box. The new count returns 2 there and assertEquals(1, ...) fails.

Some edge cases remain. The count assumes itemsSkinsReal holds one entry per skin image, which is probably how the catalogue is built. If it held duplicates of the image in a locked state, those would not count, since only unlocked entries are tallied. The activity's list is read directly, as the existing loop does, so it reflects what the screen uses. The hidden-button tap keeps its existing checks on saved counts and the visible event screen. The new lines only add to them.

Nothing outside the test file needs to change. assertFalse joins the static imports, and SevenEnt_SkinsReal stays in use through the helper. No existing assertion is loosened. The inline loop goes because the count asserts strictly more than it did. The comment on the hidden tap is updated, and a new comment in collectRewardsBackTo explains its added check, so they describe what is now checked.

@@ -9,6 +9,7 @@
 package com.ixsadex.forbrawlstars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -58,6 +59,26 @@
             idleFor(3);
         }
         assertEquals(View.VISIBLE, activity.findViewById(screen).getVisibility());
+        // Being back on the screen is not enough: the reveal itself must have closed as well.
+        assertTrue(activity.findViewById(R.id.FragmentOpenBox).getVisibility() != View.VISIBLE);
+    }
+
+    /** Image of the skin that the tenth event box unlocks. */
+    private static final String EVENT_SKIN = "skin_rico_s28_3";
+
+    /**
+     * Counts the unlocked entries of activity.itemsSkinsReal with the given image. Unlike a flag
+     * that only says whether one was seen, the count tells a missing unlock (0) from a repeated
+     * one (more than 1).
+     */
+    private int unlockedSkins(String image) {
+        int count = 0;
+        for (SevenEnt_SkinsReal skin : activity.itemsSkinsReal) {
+            if (skin.getImageBrawler().equals(image) && skin.isStatusUnlock()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,6 +87,7 @@
         activity.itemsProfileEight.get(0).setValueFreeMegaBoxes(2);
         click(activity, R.id.fg_home_btn_class_brawl);
         assertEquals("2", text(R.id.fg_cb_txt_value_free));
+        assertEquals("0/10", text(R.id.fg_cb_txt_value_boxes_open));
 
         click(activity, R.id.fg_cb_btn_free_boxes);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.FragmentOpenBox).getVisibility());
@@ -76,6 +98,9 @@
         collectRewardsBackTo(R.id.FragmentClassicBrawl);
         assertEquals("1/10", text(R.id.fg_cb_txt_value_boxes_open));
         assertEquals("1", text(R.id.fg_cb_txt_value_free));
+        // One box of ten neither claims nor unlocks the event skin.
+        assertFalse(savedEvent().isVerfClaimedSkinEvent());
+        assertEquals(0, unlockedSkins(EVENT_SKIN));
     }
 
     @Test
@@ -83,30 +108,42 @@
         activity.itemsProfileEight.get(0).setValueFreeMegaBoxes(2);
         // Progress 9 makes the next box the tenth, the one that completes the skin counter.
         activity.itemsProfileEight.get(0).setValueProgressEventBoxes(9);
+        // The fresh player does not own the skin yet, so an unlock seen later comes from this box.
+        assertEquals(0, unlockedSkins(EVENT_SKIN));
         click(activity, R.id.fg_home_btn_class_brawl);
 
         click(activity, R.id.fg_cb_btn_free_boxes);
         assertTrue(savedEvent().isVerfClaimedSkinEvent());
+        // The tenth box still spends a free box and leaves progress at 10.
+        assertEquals(1, savedEvent().getValueFreeMegaBoxes());
+        assertEquals(10, savedEvent().getValueProgressEventBoxes());
         collectRewardsBackTo(R.id.FragmentClassicBrawl);
-        boolean skinUnlocked = false;
-        for (SevenEnt_SkinsReal skin : activity.itemsSkinsReal) {
-            // |= keeps the flag true once any unlocked skin with this image has been seen.
-            skinUnlocked |= skin.getImageBrawler().equals("skin_rico_s28_3") && skin.isStatusUnlock();
-        }
-        assertTrue(skinUnlocked);
+        // Exactly one unlocked copy: the skin is given, and given only once.
+        assertEquals(1, unlockedSkins(EVENT_SKIN));
+        assertEquals("1", text(R.id.fg_cb_txt_value_free));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_cb_linear_claimed).getVisibility());
         // With the skin claimed, the claimed banner takes the place of the box counter.
         assertEquals(View.GONE, activity.findViewById(R.id.fg_cb_linear_value_boxes).getVisibility());
 
         // The next box is a mega box alone, and with none left the button goes and taps do nothing.
         click(activity, R.id.fg_cb_btn_free_boxes);
+        // A claimed skin stays claimed and progress does not pass 10.
+        assertTrue(savedEvent().isVerfClaimedSkinEvent());
+        assertEquals(0, savedEvent().getValueFreeMegaBoxes());
+        assertEquals(10, savedEvent().getValueProgressEventBoxes());
         collectRewardsBackTo(R.id.FragmentClassicBrawl);
+        // The eleventh box does not give the skin a second time.
+        assertEquals(1, unlockedSkins(EVENT_SKIN));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fg_cb_linear_claimed).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.fg_cb_btn_free_boxes).getVisibility());
         // This tap on the hidden button must change nothing: 0 free boxes stay saved, progress
-        // stays at 10, and the event screen stays shown.
+        // stays at 10, no reveal opens, the skin is not given again, and the event screen stays
+        // shown.
         click(activity, R.id.fg_cb_btn_free_boxes);
         assertEquals(0, savedEvent().getValueFreeMegaBoxes());
         assertEquals(10, savedEvent().getValueProgressEventBoxes());
+        assertTrue(activity.findViewById(R.id.FragmentOpenBox).getVisibility() != View.VISIBLE);
+        assertEquals(1, unlockedSkins(EVENT_SKIN));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.FragmentClassicBrawl).getVisibility());
     }
 
